When the message sheet opens, the quick-reaction row draws every emoji tile the same way, even if the user has already reacted to that message with one of them. Tapping such an emoji leaves its count where it is, so the tap looks as if it failed. Please make the emojis the user has already reacted with stand out in the row, using the user's own theme color, and expose that state to accessibility services too. If the message or its reactions cannot be read, the row should appear as it does today. What a tap does must stay the same.

The loop that builds the quick-reaction row gives every tile the same background, `R.drawable.bg_quick_reaction`, whatever the state of the message. The only place that asks which reactions a message already has is the delayed task behind a tap. The comment there spells out the rule: a count of 3 without the user's own reaction becomes 4, and with it stays at 3. So the adapter knows the difference, but only once the user has chosen, and the user never gets to see it.

The information is already within reach when the row is built. The map handed to the adapter carries `MSGUID`, and the lookup by that id goes through the `ChatViewActivity` host, or through `chatFragment` when the host is something else. I move that choice of host into one private method, `getMessageReactions`, and call it from both the row and the tap task. Copying the branch into the loop would also work, but then the mark and the count could drift apart if a third kind of host ever appears. The order of the two branches and the null result when neither applies stay as they are, so the tap task gets what it gets today.

For the mark I draw a ring, an oval `GradientDrawable` with a 2dp stroke in the color from `ThemeColors.getPrimaryColorHex(user)`, in place of the usual tile background. Changing only the selected state would be shorter, but it shows nothing unless `bg_quick_reaction` has a selected variant, and I have no grounds to assume it does. I still set the selected flag on the marked tile, because accessibility services can read it while they cannot read a ring. The drawable declares no padding of its own, so the 8dp padding set just before it holds and the emoji keeps its size.

Take a message whose reactions hold `:smile:` with `AmIReacted` 1 and `REACTION_COUNT` 3. Under the present lines the `:smile:` tile looks like its neighbours, and a tap leaves the count at 3. Under the new lines that tile carries the ring and is selected before any tap, and a tap still leaves 3. If the same entry has `AmIReacted` 0, other people have used the emoji but this user has not: the tile keeps the usual background, and a tap gives 4. A code with no entry at all is unmarked and starts at 1.

Failure matters more here than on the tap path. The method that builds the row ends in an empty catch, so an exception from the lookup would silently cost the user every quick reaction just for the sake of a decoration. I therefore put the lookup in its own try block ahead of the loop. With no message map, or with a lookup that throws, `reactions` stays null, and the condition on each tile is false before it touches anything else. I do the lookup once, not per tile, since I don't know how expensive `getReactions` is.

Timing needs a word in the class comment. So far the message map only has to be there before a tap. Now it is also read while the row is being built, so a map that arrives later gives working taps but no marks. The existing caller assigns `messageMap` right after constructing the adapter, which is probably well before any row is laid out, so it needs no change. I prefer to document this over forcing a redraw whenever the map is set, since that would change the behaviour of the setter for everybody.

One thing still has to be checked: `MetaReader.getIntMeta` probably returns something other than 1 when `AmIReacted` is missing. The row relies on that for entries without the key. If it threw instead, the loop would stop at that tile.

A test should bind the row for a message with one code the user has reacted with and one that only others have used, and expect exactly the first tile to be selected and ringed. It should repeat this with a null message map and with a lookup that throws, and expect all tiles present and none marked. A last case should tap the marked emoji and see the count stay at 3, which pins the shared lookup.

@@ -5,7 +5,8 @@
  * ItemClickListener. A reaction tap first dismisses the sheet, then about 200 ms later updates the
  * reactions of the message set through setMessageMap, broadcasts a "chatmessage" update and sends
  * the reaction. setListener and setMessageMap should be called before the user taps, or the taps
- * do nothing.
+ * do nothing. The message map is also read while the reaction row is built, to mark the emojis the
+ * user has already reacted with, so it should be set before the row is shown.
  */
 package chat.adapters;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -435,6 +437,15 @@
             } else {
                 upper = smallSizeWidth;
             }
+            // The marks are optional, so a failed lookup must not cost the user the whole row.
+            LinkedHashMap<String, Hashtable> reactions = null;
+            try {
+                if (messageMap != null) {
+                    reactions = getMessageReactions(ChatHelper.toStringOrDefault(messageMap.get("MSGUID"),""));
+                }
+            } catch (Exception e) {
+                Log.getStackTraceString(e);
+            }
             while (iterator.hasNext()) {
                 RelativeLayout layout = new RelativeLayout(activity);
                 String code = iterator.next();
@@ -448,7 +459,17 @@
                 }
                 layout.setLayoutParams(params);
                 layout.setPadding(ChatUtils.dpToPx(8), ChatUtils.dpToPx(8), ChatUtils.dpToPx(8), ChatUtils.dpToPx(8));
-                layout.setBackgroundResource(R.drawable.bg_quick_reaction);
+                if (reactions != null && reactions.containsKey(code) && MetaReader.getIntMeta(reactions.get(code), "AmIReacted") == 1) {
+                    // A ring in the primary theme color marks an emoji the user has already
+                    // reacted with. The selected state exposes it to accessibility services.
+                    GradientDrawable ring = new GradientDrawable();
+                    ring.setShape(GradientDrawable.OVAL);
+                    ring.setStroke(ChatUtils.dpToPx(2), Color.parseColor(ThemeColors.getPrimaryColorHex(user)));
+                    layout.setBackground(ring);
+                    layout.setSelected(true);
+                } else {
+                    layout.setBackgroundResource(R.drawable.bg_quick_reaction);
+                }
                 AppCompatImageView im = new AppCompatImageView(activity, null);
                 // Codes ending in "!:" are drawn from BrisalixManager samples. Every other code is
                 // looked up as a resource id through EmojiProcessor.
@@ -464,6 +485,19 @@
                 ll.addView(layout);
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Reactions of the given message by emoji code. A ChatViewActivity host takes precedence over
+     * the fragment. The result is null if neither applies.
+     */
+    private LinkedHashMap<String, Hashtable> getMessageReactions(String msguid) {
+        if (activity instanceof ChatViewActivity) {
+            return ((ChatViewActivity) activity).getChatAdapter().getReactions(msguid);
+        } else if (chatFragment != null) {
+            return chatFragment.chatController.getReactions(msguid);
+        }
+        return null;
     }
 
     /**
@@ -510,12 +544,7 @@
                     Hashtable reactionData = new Hashtable();
                     reactionData.put("AmIReacted", 1);
                     reactionData.put("ZOMOJI_CODE", code);
-                    LinkedHashMap<String, Hashtable> allReactions = null;
-                    if (activity instanceof ChatViewActivity) {
-                        allReactions = ((ChatViewActivity) activity).getChatAdapter().getReactions(msguid);
-                    } else if (chatFragment != null) {
-                        allReactions = chatFragment.chatController.getReactions(msguid);
-                    }
+                    LinkedHashMap<String, Hashtable> allReactions = getMessageReactions(msguid);
                     // The new count depends on whether the user has already reacted with this
                     // code. Count 3 without the user's own reaction becomes 4, and with it stays
                     // at 3. A code with no entry starts at 1.
